When a child product row is tapped on its image or its event label and no OnItemMoreListener is set, the tap vanishes without a trace, so a wiring mistake looks the same as a dead view. Leave a logcat warning that identifies the action and the row. Delivered taps should behave as they do now.

Both click handlers in ProductChildListAdapter check onItemMoreListener for null and call it only when it is set. There is no else branch, so a tap without a listener ends silently. That state is easy to reach: ProductListAdapter keeps its own nullable listener, which starts as null, and hands it to the child adapter through setOnItemMoreListener. If the parent has not received its listener by then, the child probably stays at null until the next bind, and the screen gives no hint why.

I want to keep null as a permitted state, because the setter accepts it and the field comment describes it. Throwing would therefore be wrong, and warning inside the setter would complain about a null that is replaced before anyone taps. The moment of the tap is when something is really lost, and the field is read at that moment anyway, so the warning belongs in the null case of each handler. One private function writes both warnings, so that the tag and wording stay the same.

Take an item named Lamp at adapter position 2 with no listener. Today, a tap on its image produces nothing. With the change it logs "onItemClick dropped, no OnItemMoreListener set: position=2, name=Lamp", and a tap on the event label logs the same text starting with onItemChildDoEventClick. With a listener set, the same taps still reach onItemClick and onItemChildDoEventClick, and nothing is logged. I include the position because a name can be empty, and then the message would end at "name=" and identify no row. The position is read at click time, so it can be -1 if the row is just being removed, which is acceptable in a diagnostic.

The field comment says that taps do nothing while the listener is null, so it has to mention the warning. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. A test should pin down one warning per dropped tap for each of the two views, and none once a listener is set, including one set after binding.

@@ -6,6 +6,7 @@
  */
 package com.nb.dalrivia.model.productmanager.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +22,7 @@
 
     /**
      * Read at click time rather than at bind time, so a listener set after the rows are bound
-     * still receives taps; while it is null, taps do nothing.
+     * still receives taps; while it is null, a tap only leaves a warning in the log.
      */
     private var onItemMoreListener: OnItemMoreListener? = null
     private var showType = 0
@@ -46,6 +47,8 @@
             override fun onClick(v: View?) {
                 if (onItemMoreListener != null) {
                     onItemMoreListener!!.onItemClick(item)
+                } else {
+                    logDroppedTap("onItemClick", item, helper.adapterPosition)
                 }
             }
         })
@@ -53,10 +56,20 @@
             override fun onClick(v: View?) {
                 if (onItemMoreListener != null) {
                     onItemMoreListener!!.onItemChildDoEventClick(item)
+                } else {
+                    logDroppedTap("onItemChildDoEventClick", item, helper.adapterPosition)
                 }
             }
         })
 
+    }
+
+    /**
+     * Warns about a tap that no listener receives. The position is logged as well as the name,
+     * because the name can be empty.
+     */
+    private fun logDroppedTap(action: String, item: ProductListEntity.ProductListChildEntity, position: Int) {
+        Log.w("ProductChildListAdapter", "$action dropped, no OnItemMoreListener set: position=$position, name=${item.name}")
     }
 
     fun setShowType(showType: Int) {
